The hold-to-record button has no upper bound on how long a recording may run. As long as the finger stays down, the MediaRecorder keeps writing to the save file, so one long press can produce an arbitrarily large file. Screens that attach voice clips to posts need a cap. I would like to be able to give the button a maximum length in milliseconds. When that length is reached, the recording should end by itself and be kept or dropped the same way a lift at that moment would be. Without a limit set, behaviour stays as it is today.

Today a recording starts in startRecord, which runs from performLongClick. It ends only in stopRecord, and stopRecord is reached only from onTouchEvent on ACTION_UP or ACTION_CANCEL while recorder is non-null. Nothing else ends it. A user who keeps the finger down for ten minutes gets a ten-minute AAC file in the save path, and recordTime comes out around 600000. That length is then handed to onFinish. The caller that builds a post uses getRecordTime as the clip duration and writes to a timestamped .aac file under its own directory, so an unbounded clip flows straight into whatever it uploads.

The feature I want is an optional maximum length. With no limit set, the button behaves exactly as now. With a limit set, the recording stops on its own once that much time has passed, and the finished or failed callbacks fire just as they would for a lift.

MediaRecorder itself offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. When that info arrives, the recorder stops itself asynchronously, so calling stop() afterwards may or may not throw. stopRecord treats a throwing stop() as "no valid audio" and forces keep to false, which would turn a perfectly good capped recording into a failure unpredictably. Keeping the timing in the view avoids that. A Runnable posted with postDelayed after recorder.start() succeeds runs on the UI thread, the same thread as onTouchEvent, so it can call stopRecord directly with no threading concerns. It also lines up with startTime, which is already taken right after start.

The next question is whether a capped recording is kept or dropped. Today the decision at lift time is "inside && ACTION_UP". I want the automatic stop to mirror a lift at that instant: keep it if the finger is over the button, drop it if the finger has slid off. A user who has dragged away is already being told through onMove(false) that letting go will discard the clip. It would be surprising for the timer to then save it. So the view needs to remember where the finger was. I track a fingerInside flag that is set true when recording starts and updated from the same inside computation onTouchEvent already does, on every event while recorder is non-null. Setting it true at start is sound because the long press has just been detected on the view, and ImageView cancels a pending long press when the finger leaves.

Both stop paths must not run twice. stopRecord begins by calling removeCallbacks on the auto-stop Runnable, so a lift before the limit cancels the timer. If the timer fires first, stopRecord nulls recorder. The later ACTION_UP then falls through the recorder != null check in onTouchEvent and does nothing beyond reaching super.onTouchEvent, which is what happens today after a stop. The Runnable also checks recorder != null itself before calling stopRecord, because stopRecord dereferences recorder unconditionally.

The failure path in startRecord needs care too. I schedule the Runnable right after startTime is taken, and then stateListener.onStart() runs. If onStart throws, the catch block releases the recorder and sets it to null, but the timer would still be pending. I add a removeCallbacks call in the catch so a dead timer does not linger into a later recording. The recorder != null guard would make it harmless anyway, but a stale callback could otherwise cut a following recording short if one started before it fired.

The setter keeps the configuration simple. Zero or anything negative means no limit, and the field defaults to zero, so the caller that only sets a save path and record type 3 sees no difference. I also expose a getter so screens can show the cap in a hint. The value is read when a recording starts, so changing it mid-recording affects only the next one. The setter's comment says so, and also warns that a limit under 1000 ms makes every recording fall below the one-second keep threshold in stopRecord.

Here is an example with the limit set to 60000. The user long-presses and holds for 75 seconds with the finger on the button. Under the present lines, the lift at 75 s calls stopRecord(true), recordTime is about 75000, and onFinish and onFinishedRecord receive the save path. Under the new lines, the Runnable fires at about 60 s with fingerInside true and calls stopRecord(true). recordTime is about 60000, which is at least 1000, so the same two callbacks fire. The lift at 75 s is ignored. Because postDelayed counts uptime while startTime uses the wall clock, recordTime may come out a few milliseconds above or below the limit. I think that is acceptable for a duration label.

A second example uses the same limit, but the user drags the finger off the button at 50 s and is still holding at 60 s. Today nothing happens at 60 s, and the eventual lift outside gives stopRecord(false) and onFailure. With the change, the last move set fingerInside to false, so the timer calls stopRecord(false) at 60 s, onFailure fires, and the file is not reported. This is the same outcome as lifting there. With no limit set, neither example changes at all, because nothing is ever posted.

Some comments have to follow the behaviour. The file header says an up or cancel event stops the recording and that onTouchEvent checks recorder as the in-progress flag. Both now have a second party: the time limit stops recordings, and its callback also checks recorder. The class Javadoc says lifting the finger ends a recording, which is now only one of two ways. I extend both. The comment in stopRecord about recordTime being set on every stop remains true, since the auto-stop goes through the same code.

I am leaving the OnStateChangedListener and OnFinishedRecordListener interfaces untouched. Adding a method there would break every implementer, including the anonymous classes in the post-editing screen. An automatic stop is reported through onFinish or onFailure like any other stop. A caller that wants to know the cap was hit can compare getRecordTime with getMaxRecordTime.

A test should pin down several things. With the limit unset, holding past any duration still records until the lift. With a limit, a hold past it produces exactly one onFinish, with recordTime near the limit, and the subsequent ACTION_UP produces no second callback. A lift before the limit cancels the timer, so no stray onFailure arrives later. A finger outside the button when the limit hits yields onFailure. And a failed start leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio while the user holds the button. A long click starts a MediaRecorder
- * writing to the save path, and a later up or cancel event stops it. The recorder field doubles as
- * the recording-in-progress flag that onTouchEvent checks, so the save path and listeners should
- * be set before the long press. While recording, each move tells OnStateChangedListener whether
- * the finger is over the button.
+ * writing to the save path, and a later up or cancel event stops it, unless an optional time limit
+ * stops it first. The recorder field doubles as the recording-in-progress flag that onTouchEvent
+ * and the time-limit callback check, so the save path, limit and listeners should be set before the
+ * long press. While recording, each move tells OnStateChangedListener whether the finger is over
+ * the button.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,7 +17,8 @@
 /**
  * The hold-to-record button: a long press starts recording audio into the save path, lifting the
  * finger ends it. A recording of at least a second is handed to the OnFinishedRecordListener;
- * lifting outside the button drops it.
+ * lifting outside the button drops it. When a maximum length is set, a recording that reaches it
+ * ends there and is kept or dropped by where the finger is at that moment.
  */
 public class RecordImageView extends ImageView {
     public interface OnStateChangedListener {
@@ -40,6 +42,18 @@
     private MediaRecorder recorder;
     private long startTime;
     private long recordTime;
+    private long maxRecordTime;
+    private boolean fingerInside;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching the limit ends the recording as if the finger were lifted where it is now:
+            // kept when it is over the button, dropped when it has moved off.
+            if (recorder != null) {
+                stopRecord(fingerInside);
+            }
+        }
+    };
 
     public RecordImageView(Context context) {
         this(context, null);
@@ -64,6 +78,21 @@
     /** The recording's format: MediaRecorder.OutputFormat (3 is AAC in ADTS). */
     public void setRecordType(int type) {
         recordType = type;
+    }
+
+    /**
+     * The longest a recording may run, in milliseconds. When it is reached the recording stops on
+     * its own and is kept or dropped by where the finger is at that moment; the later up event is
+     * then ignored. 0 or less means no limit, which is the default. The value is read when a
+     * recording starts, and a limit under 1000 ms makes every recording too short to keep.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = millis > 0 ? millis : 0;
+    }
+
+    /** The maximum recording length in milliseconds, or 0 when there is no limit. */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     /** The length of the last recording in milliseconds. */
@@ -96,10 +125,16 @@
             // The start time is taken only once start has succeeded, so setup time is not counted
             // in the length.
             startTime = System.currentTimeMillis();
+            // The long press was detected on the view, so the finger starts out inside.
+            fingerInside = true;
+            if (maxRecordTime > 0) {
+                postDelayed(autoStop, maxRecordTime);
+            }
             if (stateListener != null) {
                 stateListener.onStart();
             }
         } catch (Exception e) {
+            removeCallbacks(autoStop);
             if (recorder != null) {
                 recorder.release();
             }
@@ -118,6 +153,8 @@
         // 0..height, edges included.
         boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
         if (recorder != null) {
+            // Remembered for the time limit, which decides keep or drop by the finger's last place.
+            fingerInside = inside;
             if (event.getAction() == MotionEvent.ACTION_MOVE && stateListener != null) {
                 stateListener.onMove(inside);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -132,6 +169,9 @@
     }
 
     private void stopRecord(boolean keep) {
+        // Whichever of the finger or the time limit ends the recording first, the other must not
+        // stop it again.
+        removeCallbacks(autoStop);
         try {
             recorder.stop();
         } catch (Exception e) {
